Most of the folder suggestion, folder badge, recall and game list settings in the user preferences can be written but never read back: the icon message count, the download badge flag, the recall click time, the suggestion count, title and updated flag, the local game loaded flag, both last generation times and the shortcut generation date. Two boolean setters also ignore their argument and always store true, so those flags can never be cleared. Every stored value should be readable with the same defaults as the existing readers. Both flags should follow the value passed in. A suggestion should also be storable or cleared in one step.

The class is a thin static wrapper over one private preferences file. Each writer opens an editor, puts a key and hands the editor to SharePrefSubmitor.submit. Each reader calls getPrefs and reads a key with a default of 0, 0L or false, except isFolderGameBoostOn, which defaults to true. The writers and readers do not pair up. Folder message num, recall show counts and last show time, and the game launcher last time each have both sides. Many other keys have only a setter: folder_icon_message_num, folder_icon_has_download_badge, folder_recall_click_time, folder_suggestion_updated, folder_suggestion_count, folder_suggestion_title, folder_local_game_loaded, last_generate_suggestionlist_time, last_generate_gamelist_time and game_shortcut_generated_date. Code that wants to know whether a suggestion list is stale, or what title to show, has no accessor. It would have to open the file by name and repeat the key strings, which defeats the point of this class.

There is also a plain bug in two setters. setFolderSuggestionUpdated(boolean updated) puts the literal true under folder_suggestion_updated, and setFolderLocalGameLoaded(boolean loaded) puts the literal true under folder_local_game_loaded. Both ignore their parameter. Today that hardly matters, because nothing reads the keys. Once readers exist it does matter: a caller that passes false to mark the suggestion as consumed would still read true afterwards. So the readers and the setter fix belong together. The readers are only trustworthy if the writers store what they are given.

For the readers I follow the conventions the file already uses. Int readers fall back to 0, long readers to 0L and boolean readers to false. The suggestion title is the only string in the file and has no neutral default among those, so getFolderSuggestionTitle returns null when nothing is stored. An empty string would be indistinguishable from a title that was deliberately set empty. I name the readers after the setters so they are easy to find. getFolderIconMessageNum, getFolderRecallClickTime, getFolderSuggestionCount, getLastGenerateSuggestionlistTime and getLastGenerateGamelistTime are plain getters. The booleans use is or has, as isGameShortcutGenerated and isFolderGameBoostOn already do: hasFolderIconDownloadBadge, isFolderSuggestionUpdated and isFolderLocalGameLoaded.

The shortcut date needs a comment on its reader. setGameShortcutGenerated stamps game_shortcut_generated_date only when generated is true, and clearing the flag leaves the old date in place. getGameShortcutGeneratedDate therefore returns 0L until the flag has first been set to true. After a later false it still returns the earlier date. Take a fresh install: the reader returns 0L. Call setGameShortcutGenerated(true) at time T, then setGameShortcutGenerated(false): isGameShortcutGenerated returns false and the date reader still returns T. I document that rather than change it. The existing comment in the setter promises exactly this, and some caller may well rely on the last generation time surviving a reset.

The suggestion itself is written as three independent settings today: count, title and the updated flag, each through its own editor and its own submit. A caller updating a suggestion probably calls all three in a row. Between those submits, a reader on another path can see a new count with the old title. A single editor applies all its puts together, so I add one writer that takes count and title and puts both plus updated set to true in one editor. I keep the three separate setters unchanged in signature. They still have a use, and some caller outside this class probably calls them by name.

The reverse operation also belongs here. When a suggestion is withdrawn, a caller would otherwise have to write a count of 0, some placeholder title and a false flag. The readers would then report a title that nobody chose. Removing the three keys with editor.remove in one editor puts them back to their absent state, so the readers return 0, null and false. I leave last_generate_suggestionlist_time alone. That timestamp records when a list was last generated, not what it contained, and pacing logic probably depends on it surviving a withdrawn suggestion.

I considered making the unused SuggestionState enum the public face of this, a stored DISABLE, ENABLE or NONE instead of the boolean flag. Doing that would mean a new stored format for a key that saved data already holds as a boolean, and inventing meanings for three states nothing in this class defines. The boolean stays, and the enum stays as it is.

I also considered one generic reader taking a key name. It would shrink the class but hand callers raw key strings. The file exists precisely to keep those strings in one place, so I stay with one named accessor per key.

The header comment needs two corrections. It says writers put one or two keys, which stops being true with a writer that puts three and a clearer that removes three. It says readers fall back to 0, 0L or false, which the title reader breaks by returning null. I reword both sentences and keep the rest, including the note on the lint suppression, which still explains why the editors are never committed here.

Behaviour for existing callers is unchanged wherever they pass what the old code stored anyway. setFolderSuggestionUpdated(true) and setFolderLocalGameLoaded(true) write true as before. Only a call with false behaves differently. Today setFolderSuggestionUpdated(false) stores true; afterwards it stores false and isFolderSuggestionUpdated returns false. That difference is the point of the fix. The folder message manager's use of setFolderMessageNum and getFolderMessageNum, the recall view's setFolderRecallLastShowTime, and the log helper's getFriendsListSize are untouched and get exactly what they get today.

Edge cases are mostly about absent keys and previously stored data. A device that ran the old code and called setFolderLocalGameLoaded(false) has true on disk. The new reader will report true until the next write. That matches what the old code actually stored, and no migration is needed because the type of every key is unchanged. A title stored as null through setFolderSuggestionTitle is treated by the platform as a removal, so it reads back as null, which is consistent with clearing. The new combined writer with a null title behaves the same way for the title key.

A test should pin down four things. First, every new reader returns its default on an empty file: 0, 0L, false or null. Second, each reader returns exactly what its setter stored, for example getFolderSuggestionCount returning 7 after setFolderSuggestionCount(7). Third, the two fixed setters round-trip both true and false. Fourth, after the combined writer with 3 and a title, the count reader gives 3, the title reader gives that title and isFolderSuggestionUpdated gives true. After the clearer, those give 0, null and false, while getLastGenerateSuggestionlistTime still returns whatever was stored before. A final case should show the shortcut date keeping T after the flag goes back to false.

The work touches six stretches of the class: the header, the badge setters, the recall click time, the suggestion block, the local game flag, and the pair of generation times together with the shortcut date. Every one of them serves the same purpose: each setting in the file can be read back, and each writer stores the value it is given.

@@ -2,9 +2,10 @@
  * Static getters and setters over one private SharedPreferences file holding counters, flags and
  * timestamps for folder badges, folder recall, suggestion lists and game shortcuts. Every accessor
  * goes through getPrefs, which opens the file on first use and caches it. Writers build an editor,
- * put one or two keys and pass it to SharePrefSubmitor.submit instead of committing it themselves,
- * which is why the lint check on uncommitted editors is silenced. Readers fall back to 0, 0L or
- * false when a key is absent, except the game boost flag.
+ * put or remove the keys of one setting and pass it to SharePrefSubmitor.submit instead of
+ * committing it themselves, which is why the lint check on uncommitted editors is silenced. Readers
+ * fall back to 0, 0L, false or, for the suggestion title, null when a key is absent, except the
+ * game boost flag.
  */
 package com.brarofen.wan;
 
@@ -42,6 +43,17 @@
     SharePrefSubmitor.submit(editor);
   }
 
+  public static int getFolderIconMessageNum()
+  {
+    SharedPreferences prefs = getPrefs();
+    return prefs.getInt("folder_icon_message_num", 0);
+  }
+
+  public static boolean hasFolderIconDownloadBadge()
+  {
+    return getPrefs().getBoolean("folder_icon_has_download_badge", false);
+  }
+
   public static void setFolderMessageNum(int folderMessageNum)
   {
     SharedPreferences.Editor editor = getPrefs().edit();
@@ -90,32 +102,86 @@
     SharePrefSubmitor.submit(editor);
   }
 
+  public static long getFolderRecallClickTime()
+  {
+    return getPrefs().getLong("folder_recall_click_time", 0L);
+  }
+
   public static void setFolderSuggestionUpdated(boolean updated)
   {
     SharedPreferences.Editor editor = getPrefs().edit();
+    editor.putBoolean("folder_suggestion_updated", updated);
+    SharePrefSubmitor.submit(editor);
+  }
+
+  public static void setFolderSuggestionCount(int count)
+  {
+    SharedPreferences.Editor editor = getPrefs().edit();
+    editor.putInt("folder_suggestion_count", count);
+    SharePrefSubmitor.submit(editor);
+  }
+
+  public static void setFolderSuggestionTitle(String title)
+  {
+    SharedPreferences.Editor editor = getPrefs().edit();
+    editor.putString("folder_suggestion_title", title);
+    SharePrefSubmitor.submit(editor);
+  }
+
+  public static boolean isFolderSuggestionUpdated()
+  {
+    return getPrefs().getBoolean("folder_suggestion_updated", false);
+  }
+
+  public static int getFolderSuggestionCount()
+  {
+    return getPrefs().getInt("folder_suggestion_count", 0);
+  }
+
+  /**
+   * Returns null when no title has been stored.
+   */
+  public static String getFolderSuggestionTitle()
+  {
+    return getPrefs().getString("folder_suggestion_title", null);
+  }
+
+  /**
+   * Stores a new suggestion count and title and marks the suggestion as updated, all in one editor
+   * so the three keys are applied together.
+   */
+  public static void setFolderSuggestion(int count, String title)
+  {
+    SharedPreferences.Editor editor = getPrefs().edit();
+    editor.putInt("folder_suggestion_count", count);
+    editor.putString("folder_suggestion_title", title);
     editor.putBoolean("folder_suggestion_updated", true);
     SharePrefSubmitor.submit(editor);
   }
 
-  public static void setFolderSuggestionCount(int count)
-  {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putInt("folder_suggestion_count", count);
-    SharePrefSubmitor.submit(editor);
-  }
-
-  public static void setFolderSuggestionTitle(String title)
-  {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putString("folder_suggestion_title", title);
+  /**
+   * Removes the suggestion count, title and updated flag, so their readers return 0, null and
+   * false again. The time of the last generated suggestion list is kept.
+   */
+  public static void clearFolderSuggestion()
+  {
+    SharedPreferences.Editor editor = getPrefs().edit();
+    editor.remove("folder_suggestion_count");
+    editor.remove("folder_suggestion_title");
+    editor.remove("folder_suggestion_updated");
     SharePrefSubmitor.submit(editor);
   }
 
   public static void setFolderLocalGameLoaded(boolean loaded)
   {
     SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putBoolean("folder_local_game_loaded", true);
-    SharePrefSubmitor.submit(editor);
+    editor.putBoolean("folder_local_game_loaded", loaded);
+    SharePrefSubmitor.submit(editor);
+  }
+
+  public static boolean isFolderLocalGameLoaded()
+  {
+    return getPrefs().getBoolean("folder_local_game_loaded", false);
   }
 
   public static void setLastGenerateSuggestionlistTime(long time)
@@ -130,6 +196,16 @@
     SharedPreferences.Editor editor = getPrefs().edit();
     editor.putLong("last_generate_gamelist_time", time);
     SharePrefSubmitor.submit(editor);
+  }
+
+  public static long getLastGenerateSuggestionlistTime()
+  {
+    return getPrefs().getLong("last_generate_suggestionlist_time", 0L);
+  }
+
+  public static long getLastGenerateGamelistTime()
+  {
+    return getPrefs().getLong("last_generate_gamelist_time", 0L);
   }
 
   /**
@@ -152,6 +228,15 @@
     SharePrefSubmitor.submit(editor);
   }
 
+  /**
+   * Returns 0 until setGameShortcutGenerated has been called with true; after the flag is cleared
+   * it still returns the date of the last time it was set.
+   */
+  public static long getGameShortcutGeneratedDate()
+  {
+    return getPrefs().getLong("game_shortcut_generated_date", 0L);
+  }
+
   public static void setGameLauncherLastTime(long lastTime)
   {
     SharedPreferences.Editor editor = getPrefs().edit();
